The welcome-screen tests never check the visitor case on its own terms. Nothing asserts that a visitor who is not logged in stays on the welcome screen and is not forwarded anywhere, or that the activity does not finish. The shipment list is only tried with a single row, so a list that bound every row to the same shipment, or opened the wrong bids page, would still pass. I want a visitor case with several shipments, where each row shows its own label and opens the bids page of its own shipment, and where the visitor is not redirected.

The visitor test today builds one `Shipment` by hand: it sets the name to 奥迪A6, the total to 2, the status to `ShipmentStatus.BOOK_BIDED` and the bid number to 3, then registers it through `ShipperEndpoints.of(server).addShipment(shipment)`. It waits until the list has exactly one child and reads row 0. It checks that the label is "2辆奥迪A6", clicks the action and expects a `QuoteActivity` intent whose "startPage" is "index.html#bids/" plus the shipment's id. With a single shipment, position 0 and the only shipment are the same thing. So the test cannot tell a correct adapter from one that binds every row to the first item, or that builds every action from a shared field.

The second gap concerns the visitor path itself. The logged-in test pins down both redirects: a shipper goes to `ShipmentActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and a company member goes to `MainActivity` while the welcome activity finishes. The opposite branch has no case of its own. The first test covers it only indirectly, because its first call to `getNextStartedActivity` comes after the row click and happens to expect the quote screen. If a visitor were wrongly forwarded, that assertion would fail, but with a message about the quote class rather than about a redirect. Nothing checks that the activity stays alive.

I want a separate test that states the visitor contract directly and uses more than one shipment. Right after `setup()` it asserts that no activity has been started and that `isFinishing()` is false. No login happens in that test, and each test gets a fresh server from `setUp`, so the logged-in test's member cannot leak into it. Before that, it registers two shipments before the activity is built. I use different totals and names so each label is distinct: 奥迪A6 with total 1 gives "1辆奥迪A6", and 宝马X5 with total 3 gives "3辆宝马X5". That follows the rule the first test's comment spells out, where the total and the name are joined with 辆.

The server decides row order, and it probably returns shipments in insertion order, but I do not want the test to rely on that. So I key the expected shipments by their label in a `HashMap`. For each of the two positions, I read the bound label and remove the matching shipment from the map. I assert that a match exists, click that row's action and check the `startPage` against that shipment's id. At the end the map must be empty. This proves that both labels appeared exactly once and that each action carries its own row's id. It holds whatever order the server picks.

To keep the two tests from repeating the same four setters, I move the construction into a private helper in the test class. It takes a name and a total, sets the status to `BOOK_BIDED` and the bid number to 3 as the first test does today, registers the shipment with the server and returns it. The first test then calls it with 奥迪A6 and 2 and builds exactly the shipment it built before. Its existing comment still holds, because the helper still calls `addShipment`, which assigns the id. All of the first test's assertions stay as they are.

I considered adding a status or bid-number parameter to the helper. But I only know that a `BOOK_BIDED` shipment with bids produces a row whose action opens the quote screen. Other statuses may render a different action or none, and that is a separate question. The helper therefore fixes the two values the existing test already relies on and varies only what the labels need.

Another option is to widen the first test into the multi-row case. That would drop its "exactly one row" wait and the fixed position-0 label check, and loosen checks that are fine as they are. A separate test keeps the single-shipment case exact and adds the multi-row and no-redirect checks next to it.

On the waiting: `TestSupport.waitFor(() -> list.getChildCount() == 2)` mirrors the existing poll. Child count counts laid-out children, and two short rows fit on the screen, so it reaches 2 once both are bound. `findViewHolderForAdapterPosition` is then safe for positions 0 and 1, as it is for 0 in the first test.

The queue behind `getNextStartedActivity` needs some care. Each click pushes one intent and each call pops one. In the loop I read the next intent immediately after each click, so the first pop gets the first row's quote intent and the second pop gets the second row's. The earlier `assertNull` runs before any click, so it only sees what `setup()` itself started, which for a visitor must be nothing.

With the present code, an adapter that always bound the first shipment into every holder would still pass, because only one row exists. Under the new test, both holders would read "1辆奥迪A6" or both "3辆宝马X5". The second lookup would remove nothing and `assertNotNull` would fail. If the labels were right but both actions used the first id, the second row's `startPage` would read "index.html#bids/" plus the wrong id, and the equality check would fail there.

The remaining changes are small. I add `assertFalse`, `assertNotNull` and `assertNull` to the static imports and `java.util.HashMap` and `java.util.Map` as a new import group. I extend the header comment so it says a visitor is not forwarded. All calls are to APIs the file already uses: `ShipperEndpoints`, `TestSupport.waitFor`, the view holder's `mNameView` and `mActionView`, and the Robolectric shadow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the welcome screen against an in-process stub server. A visitor sees two
  * tabs whose lists fill from the server's shipments and carrier companies, and tapping a row's
- * action or the ship-car button starts the next screen. A member already logged in is forwarded: a
+ * action or the ship-car button starts the next screen. A visitor is not forwarded anywhere, and
+ * with several shipments each row opens the bids of its own shipment. A member already logged in
+ * is forwarded: a
  * shipper to the shipment screen, a company member to the main screen. Each test starts its own
  * server with one company member and one shipper member, and stops it afterwards.
  */
@@ -27,7 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +60,9 @@
 
     @Test
     public void visitorSeesBothTabsWithShipmentsAndCarriers() {
-        Shipment shipment = new Shipment();
-        shipment.setName("奥迪A6");
-        shipment.setTotal(2);
-        shipment.setStatus(ShipmentStatus.BOOK_BIDED);
-        shipment.setBidNumber(3);
         // The shipment must exist before the activity is built so that the list's first load from
         // the server already contains it; addShipment also assigns the id checked below.
-        ShipperEndpoints.of(server).addShipment(shipment);
+        Shipment shipment = addShipment("奥迪A6", 2);
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_main);
@@ -92,6 +95,35 @@
     }
 
     @Test
+    public void visitorIsNotForwardedAndEachShipmentRowOpensItsOwnBids() {
+        // Distinct totals and names give each row a distinct label, so a row can be matched to its
+        // shipment whatever order the server returns them in.
+        Map<String, Shipment> byLabel = new HashMap<>();
+        byLabel.put("1辆奥迪A6", addShipment("奥迪A6", 1));
+        byLabel.put("3辆宝马X5", addShipment("宝马X5", 3));
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nobody is logged in, so setup starts no other screen and the welcome screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            ShipmentRecyclerViewAdapter.ViewHolder row =
+                    (ShipmentRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+            // Removing the match makes a label that shows up twice fail on its second row.
+            Shipment expected = byLabel.remove(row.mNameView.getText().toString());
+            assertNotNull(expected);
+            row.mActionView.performClick();
+            Intent quote = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuoteActivity.class.getName(), quote.getComponent().getClassName());
+            assertEquals("index.html#bids/" + expected.getId(), quote.getStringExtra("startPage"));
+        }
+        assertTrue(byLabel.isEmpty());
+    }
+
+    @Test
     public void loggedInShipperGoesToShipmentsAndCompanyToMain() {
         // Login happens before the activity is built, so WelcomeActivity already sees a logged-in
         // member during setup and redirects at once.
@@ -109,4 +141,16 @@
         // screen.
         assertTrue(welcome.isFinishing());
     }
+
+    // Registers a shipment that already has bids, as the visitor tests expect, and returns it
+    // with the id the server assigned.
+    private Shipment addShipment(String name, int total) {
+        Shipment shipment = new Shipment();
+        shipment.setName(name);
+        shipment.setTotal(total);
+        shipment.setStatus(ShipmentStatus.BOOK_BIDED);
+        shipment.setBidNumber(3);
+        ShipperEndpoints.of(server).addShipment(shipment);
+        return shipment;
+    }
 }
